Slash-delimited expressions are often split in the wrong place. "a/b" loses its "/b", "[a/i]" is cut inside its brackets, "/abc" is rejected as wrong, and an escaped slash can still end the pattern, as in "\/g". Only an unescaped last slash followed by nothing but g, i or m, in either case and at most three letters, should start the flags; anything else is pattern text, even "abc/gs". "abc/gi", "abc/" and the rejection of "/gi" stay as they are. Callers of handle should also be able to give "initRE" one slash-delimited string.

The slash-delimited form is ambiguous by nature, because a slash can be ordinary pattern text or the mark before the flags. The present code settles this almost entirely by position: the last slash is the delimiter if it lies within the last four characters and does not look escaped. What follows the slash is never examined. That is the main cause of the trouble, and it affects any short pattern tail that happens to contain a slash.

Take "a/b". Its length is 3 and the last slash is at index 1, so i > 0 holds and i >= l - 4 compares 1 with -1, which also holds. stripTrailingFlags returns "a", and compileRegex calls createRegex with "a" and "b". The letter b is no flag, so it is ignored, and the result is an expression for "a" with no hint that half the input has gone. Under the new rule the text after the slash has to be flag letters, "b" is not, and the whole "a/b" is the pattern.

The character class case is worse. For "[a/i]" the slash is at index 2 and the length is 5, so the pattern becomes "[a", an unclosed class, and the flags become "i]". Since createRegex only searches for letters, ignore-case is even switched on. RegExp most likely rejects such a pattern when it compiles it, but I would have to check how. With the new rule the closing bracket after the i is enough to show that this is not a flag list.

A slash at index 0 has its own branch. For "/abc" the length is 4, and 0 >= 0 is true, so the message "regexp expression wrong" is printed and null comes back. A pattern one character longer, "/abcd", misses the window and is accepted whole. Nothing about the meaning of those two strings justifies the difference. The rejection makes sense only when there is an empty pattern in front of real flags, as in "/gi", or for a bare "/", and I keep it for those.

The escape check also has two holes. It asks whether the character before the slash is a backslash and whether the last backslash in the text before that one is at i - 2. When the slash is at index 1 there is no text before it, so lastIndexOf gives -1, and i - 2 is -1 as well. The two are equal, the check concludes that the backslash is doubled, and "\/g" splits into a lone backslash and the flag g. A pattern of a single backslash cannot be a valid expression.

The second hole is that it only tells one backslash from two. With three in front of the slash, the first two form an escaped backslash and the third escapes the slash, yet the check sees a backslash at i - 2 and treats the slash as a delimiter. The correct question is whether the run of backslashes directly before the slash is odd. Counting the run answers this for any length and, because the loop stops at the start of the string, it also fixes the index 1 case without a special condition.

For the flag text I use a small Pattern, [gimGIM]{0,3}, matched against everything after the slash. Pattern is already imported for isFormat, so nothing new is needed. The upper bound of three keeps the current window exactly: i >= l - 4 means at most three characters after the slash. The lower bound of zero keeps "abc/" meaning "abc" with no flags. I leave repeated letters such as "gg" alone, since createRegex copes with them and rejecting them would change results for no gain.

I did consider keeping unknown letters as ignored flags, because createRegex tolerates them today. The trouble is that "a/b" and "abc/s" have the same shape, so there is no way to honour the first while ignoring the s in the second. The class understands three flags, so those three are the honest definition of a flag list. The visible consequence is that "abc/gs", which now means "abc" with global set, becomes a literal pattern of six characters. Whether any script depends on the old reading still has to be checked; probably few do, as the extra letter never had an effect.

A milder route would be to patch the conditions where they stand. But stripTrailingFlags and compileRegex each carry their own copy of the whole decision, including the escape check and the error branch, so every correction would have to be made twice and kept in step. I prefer one private method that finds the delimiter, with stripTrailingFlags built on it and compileRegex built on stripTrailingFlags. Then the two cannot disagree on where the pattern ends.

compileRegex can derive the flags from the stripped pattern. If the pattern is shorter than the input, a delimiter stands right after it and the flags start one character further on; if the lengths are equal, there are no flags. For "abc/gi" the pattern has length 3, the input has length 6, and the text from index 4 is "gi", as before. A null pattern leads to a null result, and the message is printed once, by stripTrailingFlags. Throwing an exception only to catch it two lines later adds nothing, so I print the same text directly.

The dispatch has a related gap. "initRE" always reads args[0] and args[1], so a caller who goes through handle must split the expression beforehand, and a one-element array fails with an ArrayIndexOutOfBoundsException. Such a caller would have to reinvent exactly the rules I am putting right here. Reading a single element as a slash-delimited expression fits, because that input has no working meaning today. With two elements the call goes to createRegex unchanged, so slashes in a separately given pattern remain plain text.

I prefer this to a new function name for handle, because "initRE" is already how callers obtain a RegExp, and the array length tells the two forms apart without doubt. One thing deserves a sentence in the comment: the one-string form can return null, for instance for "/gi", just as compileRegex does. Passing that null on to "test" or "replace" would fail there, so the caller has to look at the result first.

Known callers stay well. The bridge RegExp hands its source to compileRegex, so it picks up the corrected splitting without any change of its own. The existing tests expect "a/b/i" to match "xA/By", "abc/gi" to strip to "abc", an escaped slash in the middle to leave the string whole, and "/gi" to give null. All four hold: "a/b/i" has its last slash at index 3 followed by "i", so the pattern is "a/b" with ignore-case, and the others follow directly from the rule.

New tests should pin the cases that differ: "a/b", "[a/i]" and "/abc" come back from stripTrailingFlags unchanged, and so do "\/g" and a pattern with three backslashes before the slash. A doubled backslash before "/g" should still split, which guards the even side of the count. "abc/" should give "abc", "abc/GI" should keep its flags, and "abc/gs" should stay whole so that the narrower flag list is deliberate. Through handle, one test should give "initRE" the single string "abc/gi" and another the usual pair.

@@ -1,8 +1,9 @@
 /*
  * Parses slash-delimited regular expressions with trailing flags into RegExp objects. It exposes
  * matching, replacing, splitting, searching and match collection through the string-dispatch entry
- * point handle. Callers create a RegExp with "initRE" and pass it back as the first argument of
- * the other calls, which cast it to RegExp.
+ * point handle. Callers create a RegExp with "initRE", either from a pattern and its flags or from
+ * one slash-delimited expression, and pass it back as the first argument of the other calls, which
+ * cast it to RegExp.
  */
 package com.calvolia.regexp;
 
@@ -19,77 +20,75 @@
  */
 public class REUtil implements RegexService {
 
+    /** The text that may follow a delimiter slash: up to three flag letters in either case. */
+    private static final Pattern FLAGS = Pattern.compile("[gimGIM]{0,3}");
+
     /**
-     * Returns the pattern part of a string such as "abc/gi": the last '/' counts as the delimiter
-     * when it lies within the last four characters, so l=6 and i=3 give "abc". A '/' preceded by a
-     * single backslash is escaped and the whole string becomes the pattern, while a doubled
-     * backslash leaves the slash as a delimiter. A delimiter slash at index 0, as in "/g", prints
+     * Returns the pattern part of a string such as "abc/gi", here "abc". The last '/' counts as
+     * the delimiter when it is not escaped and nothing but flag letters, at most three, follows
+     * it. Otherwise the whole string is the pattern, as with "a/b" or "[a/i]". A doubled backslash
+     * before the slash leaves it as a delimiter. A delimiter slash at index 0, as in "/g", prints
      * a message and returns null.
      */
     public static String stripTrailingFlags(String regExp) {
-        int l = regExp.length();
-        int i = regExp.lastIndexOf('/');
-
-        if ((i >= 1) && (regExp.charAt(i - 1) == '\\') && (regExp.substring(0, i - 1).lastIndexOf('\\') != (i - 2))) {
-            i = -1;
+        int i = findDelimiter(regExp);
+        if (i == 0) {
+            System.out.println("regexp expression wrong");
+            return null;
         }
-        String pattern = null;
-        if ((i > 0) && (i != l) && (i >= (l - 4))) {
-            pattern = regExp.substring(0, i + 0);
-        } else if ((i != -1) && (i >= (l - 4))) {
-            try {
-                throw new Exception("regexp expression wrong");
-            } catch (Exception e) {
-                System.out.println(e.getMessage());
-                return null;
-            }
-        } else {
-            pattern = regExp;
-        }
-        return pattern;
+        return (i == -1) ? regExp : regExp.substring(0, i);
     }
 
     /**
      * Uses the same delimiter rules as stripTrailingFlags and passes the text after the slash as
      * flags, so "abc/gi" gives pattern "abc" with global and ignore-case set. Without a delimiter,
-     * the whole string compiles with no flags.
+     * the whole string compiles with no flags. Returns null when the delimiter is at index 0.
      */
     public static RegExp compileRegex(String regExp) {
-        int l = regExp.length();
-        int i = regExp.lastIndexOf('/');
-
-        // if the previous character is an '\' charactor, then it is an escape
-        // otherwise, it as real occurrence of '/'
-        if ((i >= 1) && (regExp.charAt(i - 1) == '\\') && (regExp.substring(0, i - 1).lastIndexOf('\\') != (i - 2))) {
-            i = -1;
+        String pattern = stripTrailingFlags(regExp);
+        if (pattern == null) {
+            return null;
         }
-        RegExp reg;
-        if ((i > 0) && (i != l) && (i >= (l - 4))) {
-            String pattern = regExp.substring(0, i + 0);
-            String flags = regExp.substring(i + 1, l + 0);
-            reg = createRegex(pattern, flags);
-        } else if ((i != -1) && (i >= (l - 4))) {
-            try {
-                throw new Exception("regexp expression wrong");
-            } catch (Exception e) {
-                System.out.println(e.getMessage());
-                reg = null;
-            }
-        } else {
-            reg = createRegex(regExp, "");
-        }
-        return reg;
+        // a pattern shorter than the input is followed by the delimiter and the flags
+        int l = pattern.length();
+        String flags = (l < regExp.length()) ? regExp.substring(l + 1) : "";
+        return createRegex(pattern, flags);
     }
 
     /**
-     * Flag letters are matched in either case, and any other letters are ignored. Multiline is
-     * encoded as 2 and the other two flags as 1, which are the values RegExp checks.
+     * Flag letters are matched in either case, and any other letters are ignored. The pattern is
+     * taken as it stands, so a '/' in it is never a delimiter here. Multiline is encoded as 2 and
+     * the other two flags as 1, which are the values RegExp checks.
      */
     public static RegExp createRegex(String pattern, String flags) {
         int ignoreCase = flags.toLowerCase().indexOf("i") > -1 ? 1 : 0;
         int global = flags.toLowerCase().indexOf("g") > -1 ? 1 : 0;
         int multiline = flags.toLowerCase().indexOf("m") > -1 ? 2 : 0;
         return new RegExp(pattern, ignoreCase, global, multiline);
+    }
+
+    /**
+     * Returns the index of the '/' that separates the pattern from its flags, or -1 when the whole
+     * string is the pattern.
+     */
+    private static int findDelimiter(String regExp) {
+        int i = regExp.lastIndexOf('/');
+        if ((i == -1) || isEscaped(regExp, i)) {
+            return -1;
+        }
+        return FLAGS.matcher(regExp.substring(i + 1)).matches() ? i : -1;
+    }
+
+    /**
+     * Backslashes pair up from the left, so only an odd run of them directly before the character
+     * at index leaves one over to escape it.
+     */
+    private static boolean isEscaped(String regExp, int index) {
+        int start = index;
+        while ((start > 0) && (regExp.charAt(start - 1) == '\\')) {
+            start--;
+        }
+        return (index - start) % 2 != 0;
     }
 
     public boolean matches(Object reg, String text) {
@@ -135,7 +134,9 @@
 
     /**
      * A null or unknown function name returns null. Results of test and isFormat come back as the
-     * strings "true" or "false", and search returns a boxed int.
+     * strings "true" or "false", and search returns a boxed int. A single string given to initRE
+     * is read as a slash-delimited expression and can return null, as in compileRegex; otherwise
+     * the first two strings are the pattern and its flags.
      */
     @Override
     public Object handle(String function, Object input) {
@@ -147,6 +148,9 @@
             return String.valueOf(result);
         } else if (function.equals("initRE")) {
             String[] args = (String[]) input;
+            if (args.length == 1) {
+                return compileRegex(args[0]);
+            }
             return createRegex(args[0], args[1]);
         } else if (function.equals("replace")) {
             Object[] args = (Object[]) input;
